A page fragment can be asked to change the title bar or open a link before it is attached to its activity. Today the title bar request vanishes without trace, and opening a non-empty link throws. The main activity hands a waiting link to its current page, so this timing matters.

Such requests should wait and take effect when the fragment next resumes: title bar requests in the order they were made, then only the most recent link, opened once. Requests on an attached fragment with nothing waiting should act at once, as now. Logout stays as it is.

Every title bar method here has the same shape: it casts activity to BaseActivity with a safe cast and calls the matching method through a safe call. That expression treats two different situations alike. If the host is some other kind of activity, there is no title bar to drive and doing nothing is right. If there is no host yet, doing nothing loses a request that would make sense a moment later, and the caller gets no sign of it.

openLink has the same timing problem with a harsher result. It checks that the link is not empty and then calls requireContext, which throws IllegalStateException while the fragment is detached. MainActivity calls openLink on currentPage with a pending link, and fragment transactions are usually committed asynchronously, so a page that has just been chosen is probably sometimes still unattached at that point. I have not confirmed the order in MainActivity, but the fragment should not depend on it.

Take showTitleText("Orders") on a fresh fragment. Under the present lines activity is null, the safe call yields null, and "Orders" is gone; once the fragment appears, the bar keeps whatever it had. Under the new lines the request goes into pendingTitleBarRequests, and onResume hands it to the BaseActivity, so the bar reads "Orders". A non-empty link passed to openLink at the same moment throws today; afterwards it sits in pendingLink and opens on resume.

One alternative is to make callers wait, for instance by having each one check isAdded or run the pending transactions first. That spreads knowledge of fragment timing over every caller, and forgetting it brings back the silent loss. These methods already stand between the pages and the activity, so the waiting belongs here. Signatures stay the same, which means the subclasses and MainActivity need no change to compile.

For the moment of delivery I consider onAttach, onViewCreated and onResume. onAttach can run before the activity has set up its content view when the activity is being restored, so touching the title bar there is risky. onViewCreated is later, but a subclass can override it without calling super, and the requests would then stay stuck. onResume requires the super call, and by then the page is the active one, which also suits launching a custom tab. It still comes ahead of the first drawing in the ordinary case, so I expect no visible flicker of the title.

Order is the subtle part. Suppose showTitleText("Old") is called while detached, and the fragment then calls showTitleText("New") from its own view setup. If the second call went straight to the activity, the replay on resume would put "Old" back over it. So updateTitleBar also holds a request when earlier ones are still waiting, even if an activity is present. Both then run in sequence and "New" is what remains. When nothing is waiting and there is a host, the request runs immediately, just as the direct call does now.

I keep the title bar requests as a list of functions taking a BaseActivity, not as a single remembered state. What hideButtonsAndClearTitle followed by showTitleText leaves on the bar is decided by the activity, and a state object here would have to guess how those calls combine. Replaying them in order leaves that decision where it is. The price is that a detached fragment called over and over accumulates small functions until it resumes or is collected; for a handful of title changes I accept that.

Links are different, because each one opens a screen. Replaying several would stack custom tabs on top of each other, so only the latest is kept. An empty link is still ignored, and it does not wipe out a link that is already waiting. If a link is opened directly while another one waits, the waiting one is dropped, since the newer request reflects what the user wants now.

Launching a custom tab pauses the fragment, and coming back resumes it, so a link that was not cleared would reopen forever. openLink therefore sets pendingLink to null before it launches. The same ordering helps if the launch itself fails, for example because no browser is installed: the exception still surfaces, now from onResume for a deferred link, but the next resume does not repeat it. The title bar list is likewise copied and emptied before its functions run, so a function that leads to another title bar request cannot disturb the iteration.

A host that is not a BaseActivity keeps its current treatment. With an activity present and nothing waiting, updateTitleBar applies the same safe cast and drops the request. If requests were held and the host turns out to be of another type, the replay empties the list and does nothing with them. Holding them longer would only risk applying them to some unrelated host later.

logout also forwards through the safe cast, and I leave it alone on purpose. Ending a session some time after it was asked for could surprise the user, which a late title does not. The waiting requests also live only in memory: if the fragment instance is discarded before it resumes, they go with it. A fragment that was never attached is not part of the saved fragment state anyway, so persisting them would gain little. The comment in openLink saying that requireContext throws on a detached fragment stops being true and has to be replaced.

A test should create a small subclass, call showTitleText with "Old" and then "New" before attaching it to a BaseActivity host, resume it, and check that the host receives both in that order. Another should call openLink twice while detached and expect one launch, for the second link, with no further launch after a pause and resume. It is also worth pinning down that a call on a resumed fragment reaches the activity immediately, and that a host of another type causes neither a crash nor a late replay.

@@ -16,6 +16,17 @@
      * or inflation fails.
      */
     private var layoutId = -1
+
+    /**
+     * Title bar requests made while there was no activity, oldest first. They run on the next
+     * resume.
+     */
+    private val pendingTitleBarRequests = mutableListOf<(BaseActivity) -> Unit>()
+
+    /**
+     * The latest link passed to openLink while there was no context, or null when none is waiting.
+     */
+    private var pendingLink: String? = null
 
     /**
      * Passes the back press to the activity when it is resumed.
@@ -39,14 +50,21 @@
     open fun logout() { (activity as? BaseActivity)?.logout() }
 
     /**
-     * Opens the link in a custom tab.
+     * Opens the link in a custom tab. While the fragment is detached the link is kept instead, and
+     * the latest one kept is opened on the next resume.
      * @param link URL to open
      */
     fun openLink(link: String) {
-        // An empty link is ignored. requireContext throws if the fragment is detached.
-        if (link.isNotEmpty()) {
-            CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(link))
+        // An empty link is ignored and does not replace a link that is waiting.
+        if (link.isEmpty()) return
+        val host = context
+        if (host == null) {
+            pendingLink = link
+            return
         }
+        // Cleared before launching, so that returning from the custom tab does not open it again.
+        pendingLink = null
+        CustomTabsIntent.Builder().build().launchUrl(host, Uri.parse(link))
     }
 
     /**
@@ -59,7 +77,7 @@
      * Common method to display just the back button on the title bar.
      */
     fun showBackButtonAndClearTitle() {
-        (activity as? BaseActivity)?.showBackButtonAndClearTitle()
+        updateTitleBar { it.showBackButtonAndClearTitle() }
     }
 
     open fun setLayoutId(layoutId: Int) {
@@ -70,35 +88,64 @@
      * Hides both buttons and the title on the activity's title bar.
      */
     fun hideAllToolbarItems() {
-        (activity as? BaseActivity)?.hideAllToolbarItems()
+        updateTitleBar { it.hideAllToolbarItems() }
     }
 
     /**
      * Shows the title on the activity.
      */
     fun showTitleOnly() {
-        (activity as? BaseActivity)?.showTitleOnly()
+        updateTitleBar { it.showTitleOnly() }
     }
 
     /**
      * Shows the second button on the activity's title bar.
      */
     fun showSecondaryButton() {
-        (activity as? BaseActivity)?.showSecondaryButton()
+        updateTitleBar { it.showSecondaryButton() }
     }
 
     /**
      * Hides the primary or secondary button and removes the title text of our title bar.
      */
     fun hideButtonsAndClearTitle() {
-        (activity as? BaseActivity)?.hideButtonsAndClearTitle()
+        updateTitleBar { it.hideButtonsAndClearTitle() }
     }
 
     /**
      * Shows the title text as needed per activity.
      */
     fun showTitleText(title: String) {
-        (activity as? BaseActivity)?.showTitleText(title)
+        updateTitleBar { it.showTitleText(title) }
+    }
+
+    /**
+     * Runs the request on the hosting activity, or keeps it for the next resume while there is no
+     * activity. It is dropped when the host is not a BaseActivity.
+     */
+    private fun updateTitleBar(request: (BaseActivity) -> Unit) {
+        val host = activity
+        // A new request also waits behind older ones, or the older ones would later override it.
+        if (host == null || pendingTitleBarRequests.isNotEmpty()) {
+            pendingTitleBarRequests.add(request)
+        } else {
+            (host as? BaseActivity)?.let(request)
+        }
+    }
+
+    private fun runPendingTitleBarRequests() {
+        // Emptied first, so that a request may safely lead to another one.
+        val requests = pendingTitleBarRequests.toList()
+        pendingTitleBarRequests.clear()
+        (activity as? BaseActivity)?.let { host ->
+            requests.forEach { request -> request(host) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingTitleBarRequests()
+        pendingLink?.let { openLink(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
